A list policy value can contain other lists, but there is no way to get at the plain values without writing the descent through the nested lists by hand. Anyone who needs a simple, one-level list has to repeat that walk. It should be possible to read a list value as its non-list values in order, to ask whether it contains any nested list, and to have the builder produce a value that is already one level deep. Lists built the way they are today must keep their nesting and behave exactly as before.

The constructor takes the builder's list as it stands, and items() hands that same list back. An item that is itself a ListPolicyValue therefore arrives as one element among the others. That is the right default, because the nesting is part of what the value says. It does mean that the only view on offer is the nested one.

The gap shows as soon as somebody wants the plain values. They have to take items(), test each element for being a list, call items() on it again, and keep the order right while doing so. Nothing in the class helps with that. I know of converters and an extractor in the program that stream over items() directly. They get the nested shape today and must go on getting it, so items() itself cannot change its meaning for existing builders.

I want two ways in, because there are two moments at which the need arises. A reader who receives a finished value wants to see its leaves without changing anything. A producer who knows that the target should be one level deep wants to build it so from the start. Both rest on the same descent, so I put that in one private static helper, leavesOf, and let leafItems() and the constructor call it.

The helper loops over a list, calls itself for every element that is a ListPolicyValue and appends all that comes back, and appends any other element as it is. Because the result of a nested list goes in exactly where that list stood, the order is that of reading the structure from left to right. Duplicates are kept, in line with what the builder's comment already promises about insertion order and duplicates.

Take a list holding A, then a list of B and a further list of C, then D. Under the present lines items() has three elements: A, the inner list and D, and there is no other view. Under the new lines items() still has those three, leafItems() gives A, B, C, D, and hasNestedLists() is true. If the builder is told to flatten, items() itself gives A, B, C, D and hasNestedLists() is false.

A second example covers the odd elements: A, a null, and an empty list. The comment on withItem says that no null check is made and that ArrayList accepts a null, so a null can really be in there. Today items() has three elements. An instanceof test on null is false, so leafItems() keeps the null as a leaf, and the empty list contributes nothing, which leaves A and null. Dropping or rejecting the null would bring in a rule that the builder does not have now, and this is not the place to start one.

Flattening could also happen inside withItem and withItems, by splicing a list in the moment it is added. I decide against that. The outcome would then depend on whether the option was chosen before or after an item was added, which is an easy trap in a fluent builder. Doing it in the constructor, from a flag on the builder, makes the option count for all items regardless of call order.

Making flattening the default is out of the question. The constructor passes origin, brand, path, platform and state up for each list, so a nested list carries its own set of these. Once its items are lifted into the outer list, that set is gone. A caller should lose it only after asking for it, and the comment on the option says so plainly. hasNestedLists() lets a caller find out beforehand whether a value contains a list whose own fields would be dropped.

There is a subtle point about sharing. At present the value and the builder hold the very same list, so an item added to the builder after build() appears in the value too. I leave that alone for the ordinary case, since changing it would be a separate decision with its own consequences. A flattened value necessarily gets a list of its own, so later additions do not reach it. As the two cases now differ, I state the difference at build() rather than leave it to be discovered.

For the same reason the comment on items() needs care. It argues that the result is never null because the builder starts its list empty and never replaces it. With flattening the stored list is no longer the builder's, so that argument covers only one case. The conclusion still holds, because the helper always makes a new list, and I extend the comment to give both reasons.

leafItems() computes its list on each call instead of keeping one. The stored list is shared with the builder in the ordinary case, and so may be that of a nested value, so a remembered result could go stale. A fresh list also means that the caller may sort or trim it without touching the value. The cost is one pass over the elements, plus some copying per nesting level, which is probably negligible for policy settings.

The descent has no guard against a list that contains itself. The shared list makes that possible in theory: someone could build a value and then add it to the builder it came from. In that case the helper would recurse until the stack runs out. That is misuse of the builder and not a policy anyone would mean to express, so I do not add tracking for it.

Equality needs no new rule. The header says that it covers the shared fields and the items in order, and it still works on whatever items the value stores. A flattened value is thus equal to one with the same shared fields whose leaves were added one by one, while the nested version is not equal to either. I think that is the natural reading, since the option decides what is stored and is not remembered as a property of the value.

A test should pin the first example in both forms, with the flattening option chosen before the items in one case and after them in the other. It should check that null and empty lists come out as described, that an unflattened build still returns its nested list from items(), and that changing the result of leafItems() leaves the value as it was. One more case should add an item after build() and confirm that it shows in the ordinary value and not in the flattened one.

@@ -4,6 +4,10 @@
  * hands it to the constructor. Unlike the other builders in this package, build() checks nothing,
  * so the path may be absent and the list may be empty. Equality and hashing cover the shared
  * fields and the items in order.
+ *
+ * A list can also be read as its leaves, which are the values that remain when every nested list
+ * is replaced by its own items. leafItems() gives them for any list, and a builder told to be
+ * flattened() stores them in place of the nested items.
  */
 package com.avast.bc.policy.value;
 
@@ -29,15 +33,39 @@
      */
     ListPolicyValue(Builder builder) {
         super(builder.origin, builder.brand, builder.path, builder.platform, builder.state);
-        this.items = builder.items;
-    }
-
-    /**
-     * The builder starts its list empty and never replaces it, so this is never null, only
-     * possibly empty.
+        this.items = builder.flattened ? leavesOf(builder.items) : builder.items;
+    }
+
+    /**
+     * The builder starts its list empty and never replaces it, and flattening always makes a new
+     * list, so this is never null, only possibly empty. Nested lists appear here as single items,
+     * unless the value was built flattened.
      */
     public List<PolicyValue> items() {
         return items;
+    }
+
+    /**
+     * The items with every nested list replaced by its own items, at any depth and in order.
+     * Duplicates and null elements are kept; an empty nested list contributes nothing. The path,
+     * platform, origin, brand and state of the nested lists themselves are not part of the result.
+     *
+     * The list is made anew on each call, so changing it does not affect this value.
+     */
+    public List<PolicyValue> leafItems() {
+        return leavesOf(items);
+    }
+
+    /**
+     * Tells whether at least one item is itself a list, even an empty one. If not, leafItems()
+     * has the same elements as items().
+     */
+    public boolean hasNestedLists() {
+        for (PolicyValue item : items) {
+            if (item instanceof ListPolicyValue)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +120,24 @@
     }
 
     /**
+     * Goes through the values in order and descends into each list where it stands, so the leaves
+     * come out in reading order. Always returns a new list.
+     */
+    private static List<PolicyValue> leavesOf(List<PolicyValue> values) {
+        final List<PolicyValue> leaves = new ArrayList<>();
+        for (PolicyValue value : values) {
+            // A null element is not an instance of anything and so counts as a leaf.
+            if (value instanceof ListPolicyValue)
+                leaves.addAll(leavesOf(((ListPolicyValue) value).items));
+            else
+                leaves.add(value);
+        }
+        return leaves;
+    }
+
+    /**
      * Collects the fields for one ListPolicyValue; items are appended, keeping insertion order and
-     * duplicates.
+     * duplicates. A nested list stays a single item unless flattened() is called.
      */
     public static final class Builder {
         StationPlatform platform;
@@ -102,6 +146,8 @@
         PolicyValuePath path;
         PolicyValueState state;
         List<PolicyValue> items = new ArrayList<>();
+        // Read by the constructor, so it applies to all items, however the calls are ordered.
+        boolean flattened;
 
         Builder() {
         }
@@ -135,7 +181,20 @@
         }
 
         /**
-         * No null check is made, and ArrayList accepts a null element.
+         * Makes the built value hold the leaves of the given items, so that it contains no nested
+         * list. This covers items added before and after this call.
+         *
+         * Only the items of a nested list are taken over. Its own path, platform, origin, brand
+         * and state are dropped, so use this only where they carry no meaning.
+         */
+        public Builder flattened() {
+            this.flattened = true;
+            return this;
+        }
+
+        /**
+         * No null check is made, and ArrayList accepts a null element. The item may itself be a
+         * list.
          */
         public Builder withItem(PolicyValue item) {
             this.items.add(item);
@@ -151,6 +210,10 @@
             return this;
         }
 
+        /**
+         * The value shares this builder's list, so items added later show up in it as well. A
+         * flattened value has a list of its own and does not see later additions.
+         */
         public ListPolicyValue build() {
             return new ListPolicyValue(this);
         }
